A row that has been dragged or swiped keeps the grey selection background after the gesture ends. The end of the gesture is meant to restore the row, but it paints the same grey again, so any row with a different look of its own stays grey. The view may then show another item in that state.

A row should be grey only while it is selected or settling back, then look exactly as before, including its padding. This must also hold when a row is grabbed again before it has settled. The moved listener should fire as it does today.

The fault sits in two methods that should be opposites and are not. `onSelectedChanged` calls `setBackgroundColor` with `R.color.COLOR_F5F5F5` whenever the action state is not idle, and `clearView`, whose comment says it restores the state, makes exactly the same call with exactly the same colour. Nothing between the two records what the row looked like, so there is nothing to restore from. The highlight is applied twice and never taken off.

Take a row whose own background is a plain white `ColorDrawable`. Selecting it turns it to the grey of `COLOR_F5F5F5`, which is intended. When it is dropped, `clearView` sets that grey again, and the row stays grey beside its white neighbours. A row with no background at all ends up the same way: it starts with null and finishes with a grey fill. Only a row that already has this grey as its own colour comes out right, which is probably why the fault is easy to miss.

The simplest alternative is to have `clearView` paint some fixed colour, such as white or transparent. I reject that because this class does not own the row layout. A fixed colour is only a different wrong answer for any row with a selector, a shape or a nine-patch behind it. The right value is whatever the row had just before it was highlighted, so it has to be read from the view at that moment.

Remembering the drawable has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object. If I kept a reference to the white background and then called `setBackgroundColor`, my remembered object would itself become grey, and putting it back would change nothing. Plain coloured rows are the most ordinary case, so this would defeat the fix where it matters most.

So the highlight has to go on as a separate object. I call `setBackground` with a new `ColorDrawable` built from the same resource colour. The row's own drawable is detached untouched, and on screen the highlight is the same grey as now. For the white row, selection now stores the white drawable and shows the grey one, and `clearView` hands the white drawable back. For the row without a background, null is stored and null is set again.

Padding needs the same care. When `setBackground` receives a drawable that carries padding of its own, such as a nine-patch or a shape with padding, the view takes that padding over. A layout that sets explicit padding on top of such a background would lose it at the moment the background is put back. A `ColorDrawable` carries none, so the highlight itself does no harm. Suppose a row has a left padding of 24 pixels over a nine-patch that asks for 8: restoring the background alone would leave 8. I therefore record the four paddings with the drawable and set them after it, which gives 24 again.

Next is where to keep this. A single field for the selected row looks sufficient, but `ItemTouchHelper` lets a released row animate back to its place, and `clearView` for that row comes only when the animation is over. In that interval the user can already pick up a second row. One field would be overwritten by the second row, and the first would then be given the wrong background or none. A map keyed by the row view keeps the two apart.

The same interval raises a subtler case: the user can catch the very row that is still settling. As I understand the helper, it then cancels the running animation and selects the row again without a `clearView` in between. At that second selection the row is wearing the grey highlight, and saving it blindly would record grey as the original. I save only when the map has no entry for the view, so the first record survives until the row is finally cleared.

Keying on `itemView` rather than on an adapter position is deliberate. Positions shift while a row is dragged, and a swiped row may have no valid position by the time it is cleaned up. The view is what was painted, so the view is what must be repaired. Views compare by identity, which is exactly the match I want from the map.

`clearView` removes the entry as it uses it. The next selection of the same view therefore records whatever background it has by then, and the map does not hold on to rows that are done. If `clearView` ever arrives for a view that was not highlighted, there is no record and the row is left alone, whereas today it would be turned grey for no reason.

Swiping gains from this too. The view of a row that has been swiped away normally goes back for reuse, and today it takes the grey with it, so an unrelated item can appear highlighted unless binding happens to set a background. Once `clearView` puts the original back, the view is clean when it is used again.

The listener is unaffected. `haveSwiped` still follows the visual cleanup in `clearView` and still fires after every finished gesture. The order matters a little: if a listener refreshes the rows, it does so after the restoration, so whatever it sets is the last word. The known caller, which builds the callback around `crossPrepareAdapter` with swiping off and registers such a listener, needs no change and simply sees its rows recover. One limit remains: a background that binding assigns while the row is still held is replaced by the remembered one on release. That seems acceptable for so short a span.

The file's opening comment says that rows get a grey background while selected, which describes the intent and not what happens now. Once the behaviour matches, I extend it to say that `clearView` gives each row its earlier background and padding back, since that is now part of what the class promises to a row layout.

A test can drive `onSelectedChanged` and `clearView` directly with a holder. It should pin that a row with a white `ColorDrawable` gets the same instance back and that its colour is still white, because the second check catches the in-place recolouring. Further cases are a null background, explicit padding over a padded drawable, two rows selected before either is cleared, and one row selected twice and cleared once. A last check is that the listener is called once per `clearView`.

@@ -2,12 +2,16 @@
  * Drives drag-to-reorder and swipe-to-remove for a RecyclerView whose adapter is a
  * CrossPrepareAdapter, editing that adapter's data list directly. Long-press dragging is on unless
  * isFirstDragUnable was passed as true. Swiping works only when isSwipeEnable is true, whatever
- * directions getMovementFlags allows. Rows get a grey background while selected, and once the
- * helper finishes any drag or swipe, clearView calls the optional IMoved listener.
+ * directions getMovementFlags allows. Rows get a grey background while selected. Once the helper
+ * finishes any drag or swipe, clearView gives the row back the background and padding it had
+ * before it was selected, and then calls the optional IMoved listener.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.helper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,12 +21,17 @@
 import com.elbevio.jazhanghui.activity.mvp.uservice.adapter.CrossPrepareAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     boolean isSwipeEnable;
     boolean isFirstDragUnable;
     private Context mContext;
     private IMoved iMoved;
+    // What each highlighted row looked like before its selection. There can be several entries,
+    // because a released row may still be settling while the next one is already picked up.
+    private final Map<View, RowBackground> mRowBackgrounds = new HashMap<>();
 
     public void setiMoved(IMoved iMoved) {
         this.iMoved = iMoved;
@@ -102,9 +111,9 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any active drag or swipe highlights the row.
+        // Any active drag or swipe highlights the row until clearView restores it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_F5F5F5));
+            highlightRow(viewHolder.itemView);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -115,7 +124,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_F5F5F5));
+        // Restored before the listener runs, so a refresh made by the listener has the last word.
+        restoreRow(viewHolder.itemView);
         // Fires after every finished drag or swipe, not only swipes, because clearView ends both.
         if (iMoved != null) {
             iMoved.haveSwiped();
@@ -135,6 +145,57 @@
         return isSwipeEnable;
     }
 
+    /**
+     * 高亮选中的行，并记住它原来的背景
+     */
+    private void highlightRow(View row) {
+        // A row caught again while it is still settling is already grey, so the first record is
+        // the one to keep.
+        if (!mRowBackgrounds.containsKey(row)) {
+            mRowBackgrounds.put(row, new RowBackground(row));
+        }
+        // Uses a new drawable because setBackgroundColor would recolour a ColorDrawable in place,
+        // and the remembered background would turn grey with it.
+        int color = mContext.getResources().getColor(R.color.COLOR_F5F5F5);
+        row.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * 恢复行原来的背景
+     */
+    private void restoreRow(View row) {
+        RowBackground rowBackground = mRowBackgrounds.remove(row);
+        if (rowBackground != null) {
+            rowBackground.applyTo(row);
+        }
+    }
+
+    /**
+     * 行在选中之前的背景和内边距
+     */
+    private static class RowBackground {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowBackground(View row) {
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void applyTo(View row) {
+            row.setBackground(background);
+            // A drawable with its own padding overwrites the padding of the view, so the padding
+            // has to be set after the background.
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public interface IMoved {
         void haveSwiped();
     }
